On the gift count pad, a zero typed first stays at the front of the number and uses up one of the nine places. The input can read "05", and 0 followed by 1 to 9 silently loses the 9, leaving a far smaller count. A leading zero should give way to the next digit typed, so the count matches what the user meant. A lone 0 must still be possible.

The cause is in appendDigit. It creates inputBuffer when needed, checks that fewer than 9 characters are held, appends the digit and mirrors the result into inputView. The length check counts characters, not significant digits, so a zero at the front costs as much room as any other digit while adding nothing to the value. The comment on confirmGiftNum accepts this by saying that "007" gives 7. That is true of the parsing, but it does not help with a digit that never reaches the buffer.

Take the keys 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Today the buffer fills up at "012345678" and the last tap does nothing, so the count is worth 12345678 instead of 123456789. With the new lines the 0 is dropped when 1 arrives, all nine remaining digits fit, and the display reads "123456789". For 0, 0, 7 the display reads "007" today and will read "7"; the value is 7 either way. The worst case is nine zeros, after which every further digit is ignored until the user backspaces. That state can no longer arise, because repeated zeros stay a single "0".

I put the rule where digits enter the buffer. Stripping zeros at confirmation would be too late, because the ninth significant digit is already lost by then, and the user would still be looking at "05". Raising the limit is no better: it would weaken the guarantee that the count fits in an int, and enough zeros would still fill the space. Ignoring a 0 on an empty buffer is the other option, but then the key would seem dead, and someone who enters only 0 would no longer get the zero toast that the confirmGiftNum comment describes. Replacing a lone 0 keeps that path and is how number pads usually behave.

The condition has to be exact: the buffer holds one character and that character is '0'. Zeros inside or at the end of a number, as in "100" or "205", are not touched, because the buffer is longer than one character or starts with another digit. Removing characters from the end cannot bring a leading zero back, since any shortened form of a number without one has none either. The emptying has to come before the length check and the append, so a second 0 empties the buffer and puts "0" straight back. The limit of 9 and its int reasoning stay valid.

The comments on inputBuffer and confirmGiftNum need to follow, as the "007" example describes input that cannot be typed any more. The constructor is untouched, so PanelManager keeps creating the pad with just a context. A test should pin down 0 then 5 giving "5", 0 then 0 giving "0", 1, 0, 0 giving "100", and 0 followed by nine digits keeping all nine. Since onClick probably throttles quick taps, such a test has to space its clicks.

@@ -31,7 +31,8 @@
 public class GiftNumPad extends BaseGiftPanel implements View.OnClickListener{
     /**
      * Stays null until the first digit is appended, so every method that reads it checks for null
-     * first. It only ever holds the characters 0-9, at most 9 of them.
+     * first. It only ever holds the characters 0-9, at most 9 of them, and it starts with 0 only
+     * when that 0 is its single character.
      */
     private StringBuilder inputBuffer;
     private View view;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Does nothing when nothing has been typed. Leading zeros parse normally, for example "007"
-     * gives 7. A result of 0, or a failed parse, shows a toast and keeps the input.
+     * Does nothing when nothing has been typed. A result of 0, or a failed parse, shows a toast
+     * and keeps the input.
      */
     private void confirmGiftNum() {
         if(inputBuffer != null && inputBuffer.length() > 0){
@@ -191,9 +192,18 @@
         }
     }
 
+    /**
+     * Adds one digit to the end of the count. A lone 0 gives way to the digit typed after it, so
+     * 0 then 5 gives "5", and 0 then 0 stays "0". Zeros after another digit are kept, as in "100".
+     */
     private void appendDigit(int digit){
         if(inputBuffer == null){
             inputBuffer = new StringBuilder();
+        }
+        // The lone 0 is dropped before the length check, so a leading zero never takes up one of
+        // the 9 places.
+        if(inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0'){
+            inputBuffer.setLength(0);
         }
         // At most 9 digits are accepted, so the count always fits in an int: 999,999,999 is below
         // 2,147,483,647.
